Switching identity is fragile when something goes wrong part-way. If the new identity's session cannot be created, that identity is already recorded as current, so later calls keep the old, disposed session and never try again. If closing one store fails, the remaining stores stay open and the old session stays current. Make the switch recoverable: one failing store must not stop the others from being closed, and after a failed teardown or creation the next call should create a fresh session. Failures must still reach the caller. The repeated task-reachability handling in the switch should be stated once.

The switch in refreshSession is a sequence of steps with side effects: mark the old session disposed, close its stores, record the new identity, create the new session, notify the listener. The present code is written as if every step succeeds. I want to know what the two fields currentIdentity and currentSession hold when a step throws, because the next call decides what to do from them alone.

The worst spot is the end of the sequence. The code assigns currentIdentity first, then calls storeFactory.creator.create and assigns its result to currentSession. If create throws, the first assignment has already happened and the second never does. The handler now claims to be on the new identity while still holding the session of the old one.

Take a switch from identity A to identity B where the first creation throws. Today the call fails with currentIdentity equal to B and currentSession still A's session, whose disposed flag is true and whose two maps are empty. On the next call the provider still says B, the previous identity is B, the comparison finds them the same and the method returns early. Nothing ever creates a session for B until the identity changes to something else. With no earlier session at all the result is similar: B is recorded with a null session behind it.

The cure for that part is ordering. I create the session into a local first, and only then assign both fields. In the same example the failing call leaves both fields null, because the old session has already been let go. The next call sees a null previous identity, which the existing condition already treats as a reason to go on, and it asks the creator for B's session again. If that works, the identity and the session are recorded together.

The second weak spot is the teardown. Each loop calls handle.updates.complete() and then handle.disposable.dispose() with nothing around them. Suppose storesByKey holds K1 and K2, visited in that order, storesByClass holds C1, and completing K1 throws. Today the exception leaves at once: K1 is completed badly and never disposed, K2 and C1 are untouched, and neither map is cleared. The session is flagged as disposed but is still the current one, and currentIdentity is still A. The next call walks the same map again, and if K1 keeps failing the handler never gets past it.

Under the new code K1's disposable is still disposed after its completion fails, then K2 and C1 are completed and disposed, and both maps are emptied. Only then is K1's exception thrown. Since the fields are cleared before the first store is touched, the following call has no old session to work through and goes straight to creating the one for B.

I consider carrying on after a failed teardown, so that the same call creates the new session and swallows or defers the store's exception. I decide against it. Today such an exception reaches the caller, and hiding it would change what the caller learns. Throwing once every store has been handled keeps that signal, and the cost is only that the new session appears one call later. The listener is then told at that later point, when there really is a session.

More than one store can fail, and complete and dispose can both fail for the same store. I keep the first exception and attach the later ones to it as suppressed, so the caller sees the type and message it would see now, with the rest available for diagnosis. One trap is that addSuppressed rejects the exception it is called on. A store that throws the same instance from both calls would hit that, so the new code skips the case where the two are identical.

I catch RuntimeException only. Neither call is treated as throwing anything checked, and an Error should not be held back while more callbacks run. Clearing the fields first still helps there: an Error leaves some stores unclosed, but it does not leave the handler holding a half-closed session.

A null identity from the provider needs a check too. Today the getClass call throws after the teardown, with currentIdentity set to null and the disposed session still in currentSession. I keep that call before the creation, so the same NullPointerException comes out at the same stage. The difference is that both fields are then null, which is easier to reason about and leads the next call to the same attempt at creation.

The rest of the rewrite concerns how readable these failure paths are. The incognito cleanup spells out the ClosingTask.mode handling four times: once on failure and once on success for sourceTask, and the same again for transformedTask. The failure and success versions do the same thing, which is what a finally block is for. I state the rule once and call it from two finally blocks. Mode 1 places the fence when fenceEnabled is set, mode 2 does nothing, and any other value still throws a NullPointerException. As now, that exception replaces an earlier one if both arise, because throwing from finally has the same effect as throwing from the catch block.

I leave the handling of the cleanup itself alone. The old session is let go only after that step, so an unexpected exception that escapes from it still finds the old session and identity in place, and the next call probably runs the cleanup again, as it does today. Clearing the fields any earlier would lose that chance. One limit also remains: a subscriber that asks for queries from inside its own completion callback, on the same thread, can re-enter the switch and cause a second session to be created. That is equally possible today, and I treat it as a separate matter.

The comments have to follow. The description of a null previous identity mentions the first call as its example, and it now also covers a switch that failed. The field comment should say when both are null, and the sign-out handler should say that a query makes up for a failed attempt. IdentityRemovalTask takes this handler and reads storeRegistry and context from it; neither the fields nor the constructor change, so it is unaffected.

A test should use a creator that throws on its first call for B and succeeds on its second, and check that the first exception reaches the caller and that the second call yields the new session rather than the disposed one. Another should give the old session several stores in both maps, make one fail on completion, and check that every disposable is disposed, both maps are empty, the failure is thrown and the next call succeeds. A store that throws one shared exception from both calls pins the suppression case. An ordinary switch should still complete each stream before disposing of it and notify the listener once.

@@ -3,9 +3,10 @@
  * refreshSession runs under the object lock on each query request and on each sign-out event, and
  * compares the provider's identity with the stored one. On a change it clears data for an old
  * incognito session, completes and disposes of every store the old session holds, creates a
- * session for the new identity and notifies the optional listener. getQueries serves the session's
- * queries only to the current identity. Removed identities are handled separately, by an
- * IdentityRemovalTask on the executor.
+ * session for the new identity and notifies the optional listener. If tearing down the stores or
+ * creating the session fails, no session is kept and the next call creates one. getQueries serves
+ * the session's queries only to the current identity. Removed identities are handled separately,
+ * by an IdentityRemovalTask on the executor.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     private final Executor executor;
     /**
      * currentIdentity and currentSession are changed together, and only inside refreshSession
-     * while it holds this object's lock.
+     * while it holds this object's lock. Both are null before the first session exists, and after
+     * a switch that let the old session go but could not put a new one in its place.
      */
     private Identity currentIdentity;
     private StoreSession currentSession;
@@ -66,7 +68,7 @@
 
     /**
      * Calls refreshSession first, so the session returned matches the provider's identity at the
-     * time of the call.
+     * time of the call. A failed switch throws from here, and the next call tries again.
      */
     private synchronized StoreSession requireSession() {
         this.refreshSession();
@@ -78,13 +80,28 @@
         return session;
     }
 
+    /**
+     * Keeps the task reachable up to this call. ClosingTask.mode 1 does so when fenceEnabled is
+     * set, mode 2 does nothing, and any other value ends in a NullPointerException.
+     */
+    private static void keepReachable(ClosingTask task) {
+        int closingMode = ClosingTask.mode;
+        if (closingMode == 1) {
+            if (ClosingTask.fenceEnabled) {
+                Reference.reachabilityFence(task);
+            }
+        } else if (closingMode != 2) {
+            throw null;
+        }
+    }
+
     private void refreshSession() {
         // Replaces the active session whenever the provider's identity has changed.
         synchronized (this) {
             Identity identity = this.identityProvider.getIdentity();
             Identity previous = this.currentIdentity;
-            // The same identity keeps its session. A null previous identity, as on the first call,
-            // always goes on to create a session.
+            // The same identity keeps its session. A null previous identity, as on the first call
+            // or after a switch that failed, always goes on to create a session.
             if (previous != null && IdentityUtil3.sameIdentity(identity, previous)) {
                 return;
             }
@@ -159,68 +176,15 @@
                                         }
                                         ClosingTask.closeQuietly(sourceCloseables, directExecutor);
                                     }
-                                } catch (Throwable error) {
-                                    // ClosingTask.mode 1 keeps sourceTask reachable when
-                                    // fenceEnabled is set, mode 2 does nothing more, and any other
-                                    // value ends in a NullPointerException.
-                                    int closingMode = ClosingTask.mode;
-                                    int modeIndex = closingMode - 1;
-                                    if (closingMode == 0) {
-                                        throw null;
-                                    }
-                                    if (modeIndex != 0) {
-                                        if (modeIndex != 1) {
-                                            throw null;
-                                        }
-                                    } else if (ClosingTask.fenceEnabled) {
-                                        Reference.reachabilityFence(sourceTask);
-                                    }
-                                    throw error;
-                                }
-
-                                int closingMode = ClosingTask.mode;
-                                int modeIndex = closingMode - 1;
-                                if (closingMode == 0) {
-                                    throw null;
-                                }
-                                if (modeIndex != 0) {
-                                    if (modeIndex != 1) {
-                                        throw null;
-                                    }
-                                } else if (ClosingTask.fenceEnabled) {
-                                    Reference.reachabilityFence(sourceTask);
+                                } finally {
+                                    keepReachable(sourceTask);
                                 }
 
                                 ListenableFuture future;
                                 try {
                                     future = transformedTask.state.toFuture();
-                                } catch (Throwable error) {
-                                    int resultMode = ClosingTask.mode;
-                                    int resultModeIndex = resultMode - 1;
-                                    if (resultMode == 0) {
-                                        throw null;
-                                    }
-                                    if (resultModeIndex != 0) {
-                                        if (resultModeIndex != 1) {
-                                            throw null;
-                                        }
-                                    } else if (ClosingTask.fenceEnabled) {
-                                        Reference.reachabilityFence(transformedTask);
-                                    }
-                                    throw error;
-                                }
-
-                                int resultMode = ClosingTask.mode;
-                                int resultModeIndex = resultMode - 1;
-                                if (resultMode == 0) {
-                                    throw null;
-                                }
-                                if (resultModeIndex != 0) {
-                                    if (resultModeIndex != 1) {
-                                        throw null;
-                                    }
-                                } else if (ClosingTask.fenceEnabled) {
-                                    Reference.reachabilityFence(transformedTask);
+                                } finally {
+                                    keepReachable(transformedTask);
                                 }
 
                                 // Blocks the caller, which still holds the lock, until the cleanup
@@ -250,37 +214,28 @@
                     }
                 }
 
-                // The old session is marked disposed before its stores are torn down.
+                // The old session is marked disposed and let go before its stores are torn down, so
+                // a failure from here on makes the next call create a session.
                 session.disposed = true;
-                ConcurrentHashMap storesByKey = session.storesByKey;
-                Iterator keyIterator = storesByKey.values().iterator();
-                // Each store's update stream is completed before its disposable is disposed, so
-                // subscribers see the end; the map is then emptied. The same happens for stores
-                // kept by class.
-                while (keyIterator.hasNext()) {
-                    StoreHandle handle = (StoreEntry) keyIterator.next();
-                    handle.updates.complete();
-                    handle.disposable.dispose();
+                this.currentIdentity = null;
+                this.currentSession = null;
+                RuntimeException teardownFailure = closeStores(session.storesByKey, null);
+                teardownFailure = closeStores(session.storesByClass, teardownFailure);
+                // Thrown only now, when every store of the old session has had its turn.
+                if (teardownFailure != null) {
+                    throw teardownFailure;
                 }
-
-                storesByKey.clear();
-                ConcurrentHashMap storesByClass = session.storesByClass;
-                Iterator classIterator = storesByClass.values().iterator();
-                while (classIterator.hasNext()) {
-                    StoreHandle handle = (StoreEntry) classIterator.next();
-                    handle.updates.complete();
-                    handle.disposable.dispose();
-                }
-
-                storesByClass.clear();
-            }
-
-            this.currentIdentity = identity;
+            }
+
             SessionFactory storeFactory = this.storeFactory;
             // getClass makes a null identity from the provider fail here, before a session is
             // created for it.
             identity.getClass();
-            this.currentSession = storeFactory.creator.create(identity);
+            // The identity is recorded only once its session exists, so a failed creation is tried
+            // again by the next call.
+            StoreSession created = storeFactory.creator.create(identity);
+            this.currentIdentity = identity;
+            this.currentSession = created;
             OptionalRef optionalBridge = this.optionalBridge;
             // The optional listener is notified only after currentSession already refers to the
             // new session.
@@ -288,6 +243,47 @@
                 ((SessionChangeListener) optionalBridge.get()).onSessionChanged();
             }
         }
+    }
+
+    /**
+     * Completes and disposes of every store in the map, then empties it. A store that fails does
+     * not keep the others open.
+     *
+     * @param failure the first failure of an earlier call, or null
+     * @return the first failure so far, with later ones suppressed in it, or null
+     */
+    private static RuntimeException closeStores(ConcurrentHashMap stores, RuntimeException failure) {
+        RuntimeException first = failure;
+        Iterator iterator = stores.values().iterator();
+        while (iterator.hasNext()) {
+            StoreHandle handle = (StoreEntry) iterator.next();
+            // The update stream is completed before the disposable is disposed, so subscribers see
+            // the end. The disposable is disposed even when completing the stream fails.
+            try {
+                handle.updates.complete();
+            } catch (RuntimeException e) {
+                first = mergeFailure(first, e);
+            }
+            try {
+                handle.disposable.dispose();
+            } catch (RuntimeException e) {
+                first = mergeFailure(first, e);
+            }
+        }
+
+        stores.clear();
+        return first;
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception it is called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -321,7 +317,8 @@
 
     @Subscribe
     public void handleSignOutEvent(SignOutEvent event) {
-        // A sign-out refreshes the session straight away instead of waiting for the next query.
+        // A sign-out refreshes the session straight away instead of waiting for the next query. If
+        // that leaves no session, the next query creates one.
         this.refreshSession();
     }
 }
